The sound prompt before the game waits only for the two soft-key codes -7 and -6, and nothing else ends it. On a handset whose soft keys send other codes, or if the player never presses one, the game hangs on this screen forever. After a fixed wait with no choice, the prompt should pick sound off, the same as the -7 key, and move on.

Right now `onKey` reacts only to -7, which creates the Volume with `Volume.level = 0`, and -6, which sets level 60. Either one sets `finished`. `update` does nothing until `finished` is true, and then it calls `App.instance.setState(2)`. Every other key falls into the empty `default` and leaves the scene running. Nothing else ever sets `finished`. So the only ways out of this scene are those two soft-key codes. Soft-key codes differ between handsets, so on some devices neither key can be pressed and the player is stuck on this screen. A player who just puts the phone down is stuck in the same way.

I want a limit on how long the scene waits. I'll count `update` calls in a new `idleTicks` field, compared against a constant `IDLE_LIMIT` of 300. When the limit is reached, the scene makes the same choice as key -7. I count in `update` and not in `paint` because `update` already drives the state change. `paint` only animates, and its `frameIndex` wraps every twelve frames, so it is no good as a clock. I'll take sound off as the default because it is the cautious choice when nobody has answered.

The "create Volume, set level, set finished" steps would now be needed in three places. So I'll pull them into one private helper, `choose(int level)`, which both key cases and the timeout call. The key cases keep their values, 0 and 60, and keep their existing `break` and `return`. The key behaviour and the comment above the switch stay exactly as they are. Pressing an unrelated key does not reset the counter. If it did, a handset with odd soft-key codes could keep the prompt alive forever, which is the very problem I'm fixing. Once `finished` is set, by a key or by the timeout, the counter stops advancing. `onKey` keeps ignoring later keys, so a -6 that arrives after the timeout cannot change the level to 60. The file header says the scene waits for one of two keys, so I'll extend it to mention the fallback.

Here is what changes in practice. With no key pressed, the current code still waits after update 300, update 3000, and every update after that. With the new lines, the first 299 updates leave everything alone. The 300th sets `Volume.level` to 0, marks the scene finished and, in that same call, requests state 2. If key -6 arrives at update 100, the result is level 60 and state 2 on the next update under both versions, so an early key press behaves as before. The constructor is unchanged, so callers that build the scene and check that `app.scene` is a SoundAnimation get what they get today.

A test should call `update` 299 times and check that no state change happened. Then one more call should leave `Volume.level` at 0 and the app in state 2. A second case should send -6 before the limit and confirm level 60 with no later override. A third should send -6 after the timeout and confirm it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Scene that animates four images and waits for one of two keys, which creates the Volume and
- * picks its starting level. onKey sets finished, which makes update ask App.instance for state 2
- * and makes onKey ignore any later key. The constructor also sets the options mode to 1.
+ * picks its starting level. If no such key arrives within IDLE_LIMIT updates, the scene picks
+ * level 0 as key -7 would. Choosing sets finished, which makes update ask App.instance for
+ * state 2 and makes onKey ignore any later key. The constructor also sets the options mode to 1.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class SoundAnimation implements Scene {
+   // Number of update calls to wait for a key before starting with the sound off.
+   private static final int IDLE_LIMIT = 300;
    private int[] frameDelays;
    private int frameIndex;
    private boolean finished;
+   private int idleTicks;
    private Image[] frames;
 
    public SoundAnimation() {
@@ -49,21 +53,32 @@
          // Key -7 starts at level 0 and key -6 at level 60; any other key leaves the scene
          // running.
          case -7:
-            App.instance.sound = Volume.create();
-            Volume.level = 0;
-            this.finished = true;
+            this.choose(0);
             break;
          case -6:
-            App.instance.sound = Volume.create();
-            Volume.level = 60;
-            this.finished = true;
+            this.choose(60);
             return;
          default:
          }
       }
    }
 
+   // Creates the Volume, sets its starting level and ends the scene.
+   private void choose(int level) {
+      App.instance.sound = Volume.create();
+      Volume.level = level;
+      this.finished = true;
+   }
+
    public final void update() {
+      if(!this.finished) {
+         // Without a key in time, start with the sound off as key -7 would.
+         ++this.idleTicks;
+         if(this.idleTicks >= IDLE_LIMIT) {
+            this.choose(0);
+         }
+      }
+
       if(this.finished) {
          App.instance.setState(2);
       }
